MathUtil can turn an angle into a direction with sin and cos, but it cannot turn a direction back into an angle. Code that needs to aim at something or face along a velocity has no way to get a heading from a dx/dy pair. Add the inverse: an angle in the same 1024-per-turn units, consistent with sin and cos and exact at the axes.

Angles here are integers with 1024 units per turn. sin reads a 257-entry quarter-wave table, sines, that holds values in 1/1024 fixed point, and cos is sin shifted by 256. That covers only one direction of the conversion. Callers already compute offsets such as dx and dy and take their length with isqrt, but nothing gives the heading of that offset. A caller would have to call Math.atan2 on doubles and rescale by hand. That is easy to get subtly out of step with the table, so sin of the computed angle might not point back along the vector.

I want a new atan2(y, x) that returns the angle in 0..1023 for which cos and sin point along (x, y). The same sines table should drive it, so the two directions agree. The problem can fold into the first octant. With ax and ay as magnitudes, if ay <= ax the angle is the tangent index for ay/ax, and otherwise it is 256 minus the index for ax/ay. A left half-plane maps a to 512 - a, and a lower half-plane maps it to 1024 - a. A final & 1023 turns the 1024 that a tiny negative y with a zero octant angle would give into 0. A private helper finds the index by binary search over 0..128 for the largest step whose tangent, sines[a] / sines[256 - a], does not exceed num/den. It cross-multiplies in long, so it never divides. I prefer this to a second arctangent table or to Math.atan2 with scaling. It adds no state, it reuses the table that sin already trusts, and it costs only eight comparisons.

The edge cases are few. (0, 0) has no direction, so it returns 0, which matches the file's habit of returning 0 for degenerate input, as in random and isqrt. I take magnitudes as long before Math.abs, so Integer.MIN_VALUE does not overflow. A magnitude of up to 2^31 times a table entry of at most 1024 fits easily in a long. In the helper, a = 0 always passes the test because sines[0] is 0, so the search has a valid floor. sines[128] appears on both sides, so index 128 is reached only when num equals den. The result is rounded down to a table step, and I will document that.

Some examples with the new lines: atan2(0, -5) gives octant index 0, and the left half-plane flip makes it 512. atan2(1, 1) gives exactly 128. atan2(-1, 0) takes the steep branch, 256 - 0 = 256, and the lower flip gives 768, where sin(768) is -sines[256]. The file today has no such method, so none of these calls is possible yet. sin, cos, sqrt and the rest stay untouched, and every existing caller behaves as before.

A test should check the four axes and the four diagonals: 0, 128, 256, 384, 512, 640, 768, 896. It should check (0, 0) and the extreme int inputs. It should also check a round trip: for every a in 0..1023, atan2(sin(a), cos(a)) lands within one unit of a.

@@ -42,6 +42,26 @@
         return sin(a + 256);
     }
 
+    /**
+     * Angle of the vector (x, y) in 1024 units per turn, so that cos and sin of the
+     * result point along it; rounded down to a table step. Returns 0 for (0, 0).
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int a = ay <= ax ? tanIndex(ay, ax) : 256 - tanIndex(ax, ay);
+        if (x < 0) {
+            a = 512 - a;
+        }
+        if (y < 0) {
+            a = 1024 - a;
+        }
+        return a & 1023;
+    }
+
     /** Fixed-point root: sqrt(v) in 1/1024 units for v in 1/1024 units. */
     public static int sqrt(int v) {
         return isqrt((long) v << 10);
@@ -60,6 +80,21 @@
             r++;
         }
         return (int) r;
+    }
+
+    /** Largest a in 0..128 whose tangent does not exceed num / den; needs 0 <= num <= den, den > 0. */
+    private static int tanIndex(long num, long den) {
+        int lo = 0;
+        int hi = 128;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (sines[mid] * den <= num * sines[256 - mid]) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** 0 <= r < n, or 0 when n <= 0. */
